When a tag name is not recognised, both lookup and insert into the ICMS20 holder fail with the same bare "Tag não encontrada em <ICMS20>". The message should also say which tag was asked for and which names are accepted, so that mistakes like pRedBC20 are quick to diagnose.

Today both pesquisarTag and inserirTag fall through their chain of twelve case-sensitive equals tests and end in the same throw. The message reads only "Tag não encontrada em <ICMS20>". It names the group but not the tag that failed, and it does not list what would have worked. This group has a known trap. The field and its accessors are called pRedBC20, but the tag name is pRedBC. A caller who reaches for the tag by the field's name gets an error that hides the cause. The same applies to a stray space or a wrong letter case such as "cst", which look right at a glance.

I want one place to build this exception, so the two methods cannot drift apart in wording. A small private method is enough. It returns a TelleviaException whose text keeps the present prefix, then adds the offending tag in quotes and the list of accepted names. Both throw sites call it. Building the text inline twice would repeat a long literal. A static list shared with the dispatch chains would mean reworking the if/else chains, which is more than this needs. The accepted names in the message are the same twelve strings the chains compare against, in the same order.

Examples: with the present lines, inserirTag("pRedBC20", "10.00") throws with only "Tag não encontrada em <ICMS20>". With the new lines it throws "Tag não encontrada em <ICMS20>: "pRedBC20". Tags aceitas: orig, CST, modBC, vBC, pICMS, vICMS, pRedBC, vBCFCP, pFCP, vFCP, vICMSDeson, motDesICMS". For pesquisarTag("vBC ") the quotes make the trailing space visible.

The exception type stays TelleviaException, and the message still starts with the old prefix, so a check on that prefix keeps working. A null tag still fails with NullPointerException at the first equals, before the helper is reached. Known tags behave exactly as before, and no field changes on an unknown tag. A test should pin down that both methods quote the unknown tag and list pRedBC, and that valid tags still round-trip.

@@ -139,7 +139,7 @@
 		else if (tag.equals("motDesICMS"))
 			valor = getmotDesICMS();
 		else
-			throw new TelleviaException("Tag não encontrada em <ICMS20>");
+			throw tagNaoEncontrada(tag);
 		
 		// Each call returns a new copy, so editing it does not change the stored string. A null
 		// stored through a setter throws NullPointerException here.
@@ -175,7 +175,17 @@
 		else if (tag.equals("motDesICMS"))
 			setmotDesICMS(valor);
 		else
-			throw new TelleviaException("Tag não encontrada em <ICMS20>");
+			throw tagNaoEncontrada(tag);
+	}
+
+	/**
+	 * Builds the error for a tag outside the twelve ICMS20 names. The message quotes the tag that
+	 * was asked for and lists the accepted names, so a wrong name such as pRedBC20 (instead of
+	 * pRedBC) or a stray space is easy to spot.
+	 */
+	private TelleviaException tagNaoEncontrada(String tag) {
+		return new TelleviaException("Tag não encontrada em <ICMS20>: \"" + tag + "\". Tags aceitas: "
+				+ "orig, CST, modBC, vBC, pICMS, vICMS, pRedBC, vBCFCP, pFCP, vFCP, vICMSDeson, motDesICMS");
 	}
 
 }
